The corner arc of a RoundSquare is fixed once the atom is loaded: it is either 6 × 6 or whatever the saved data holds. App code that wants rounder or squarer corners on a live atom can only alter the Size it gets from getArcSize, and nothing then refreshes the view. Please let callers change the arc at run time through setArcSize(width, height), and return to the loaded arc through restoreArcSize(). An atom on screen should refresh by itself, and negative values should count as 0. Loading, the saved format and the default arc must stay as they are.

The arc lives in m_objArcSize, which starts as 6 × 6 and is overwritten in the loading branch of serialize by two integers, width first and then height. After that the class offers only getArcSize. The view class asks the atom for getArcSize each time it calls drawRoundRect, so the value is already looked up late; what is missing is a proper way to change it and have the change appear.

getArcSize does return the live Size object, so a caller can reach in and call setWidth on it today. That changes the number but tells nobody: the view keeps its current picture until something else causes a refresh. It also destroys the loaded value, because the same object is the only place where that value is kept. Those two gaps, no refresh and no way back, are what the new operations need to close.

For the way back I keep the loaded width and height in two int fields, both starting at 6. The loading branch fills them from the archive in the same order as now and then copies them into m_objArcSize. The number and order of reads must not move, since saved data depends on them. Nothing is added for the storing direction either, so a run-time change is a display matter that these lines do not write out. Plain ints suit this better than a second Size, because nobody outside should be able to get hold of the remembered arc and alter it.

I change m_objArcSize in place and do not assign a new Size. Code that fetched the object earlier through getArcSize then still sees the current arc, exactly as it does across a load today. Swapping the object would leave such a holder with a stale copy for no benefit.

The refresh needs care about when it may run. The drawing path skips the view when the atom is hidden or sits inside a scroll atom, and a change of arc should respect the same rule, otherwise it could touch a view that drawing deliberately leaves alone. I move that test into one small private method so the two paths cannot drift apart; for drawItem the condition itself is the same. The setter additionally checks m_objView, because an arc may well be chosen before the control exists. In that case the value is simply stored and the first drawing picks it up. When the atom is shown, I call invalidate and then controlInvalidate on the view, since the view probably keeps prepared content that a bare invalidate would not rebuild.

Negative input is clamped to 0 in setArcSize, as a negative radius has no meaning and 0 gives square corners. The restoring path goes straight to the shared private step without clamping: it should return exactly what was loaded, even if the saved numbers are odd. Throwing on a negative value seems too harsh for a purely visual setting.

Take an atom whose data holds 20 and 10. Today getArcSize reports 20 × 10 after loading, and setting its width to 4 by hand gives 4 × 10 with no refresh and the 20 gone. With the new methods, setArcSize(4, -3) gives 4 × 0 and refreshes a shown atom, and restoreArcSize() brings back 20 × 10. An atom that was never loaded goes from 6 × 6 to 12 × 12 with setArcSize(12, 12) and returns to 6 × 6 on restore.

A test should pin down those values, that the Size from getArcSize is the same object before and after, that calling setArcSize before the control exists does not throw, and that a hidden atom stores the arc without refreshing its view. A second load after a run-time change should replace both the current and the remembered arc. Because the refresh touches a view, callers need the UI thread once the control exists, and the method comment says so. How a refresh behaves in the middle of a running text animation still has to be checked on a device.

@@ -33,9 +33,14 @@
     // == data member == //
     private RoundSquareofAtom m_objView;
     /**
-     * A 6 × 6 arc is used unless serialize loads other values.
+     * A 6 × 6 arc is used unless serialize loads other values or setArcSize replaces them.
      */
     private Size m_objArcSize = new Size(6, 6);
+    /**
+     * The arc that restoreArcSize goes back to: the one serialize loaded, or else 6 × 6.
+     */
+    private int m_nLoadedArcWidth = 6;
+    private int m_nLoadedArcHeight = 6;
 
 
     // == Creation & Destruction == //
@@ -55,8 +60,10 @@
         // data.
         super.serialize(ar);
         if(!ar.isStored()){
-            m_objArcSize.setWidth(ar.toInt());
-            m_objArcSize.setHeight(ar.toInt());
+            m_nLoadedArcWidth = ar.toInt();
+            m_nLoadedArcHeight = ar.toInt();
+            m_objArcSize.setWidth(m_nLoadedArcWidth);
+            m_objArcSize.setHeight(m_nLoadedArcHeight);
         }
         // This runs both when loading and when storing, so the attribute always points back to
         // this atom after serialization.
@@ -65,6 +72,37 @@
 
     public Size getArcSize(){
         return m_objArcSize;
+    }
+
+    /**
+     * Replaces the corner arc at run time. A negative width or height counts as 0, which gives
+     * square corners. Once the view exists, this must be called on the UI thread.
+     */
+    public void setArcSize(int nWidth, int nHeight) {
+        applyArcSize(Math.max(nWidth, 0), Math.max(nHeight, 0));
+    }
+
+    /**
+     * Goes back to the loaded arc. The thread rule of setArcSize applies here too.
+     */
+    public void restoreArcSize() {
+        applyArcSize(m_nLoadedArcWidth, m_nLoadedArcHeight);
+    }
+
+    private void applyArcSize(int nWidth, int nHeight) {
+        // The Size object is kept, so a reference taken from getArcSize stays current.
+        m_objArcSize.setWidth(nWidth);
+        m_objArcSize.setHeight(nHeight);
+
+        // Before createControl there is no view, and the first drawing uses the new arc.
+        if (m_objView != null && isRoundSquareShown()) {
+            this.invalidate();
+            m_objView.controlInvalidate();
+        }
+    }
+
+    private boolean isRoundSquareShown() {
+        return !m_pAttrib.isHidden() && getScrollAtom() == null;
     }
 
     @Override
@@ -127,7 +165,7 @@
         super.drawItem(gdi, dc);
 
         // draw only when not hidden and not inside a scroll atom
-        if (!m_pAttrib.isHidden() && getScrollAtom() == null) {
+        if (isRoundSquareShown()) {
             drawItem(gdi, dc, GraphicLib.getScaleRect(getRect()));
         }
     }
